When the recorder cannot be set up inside a target JVM, the trace fails with no useful reason. If the debuggee is too old for the bundled class file, or the recorder throws while being defined or initialized, the user only hears that an exception occurred in the target VM. They are not told which exception it was, what it said or what caused it.

A JVM that is too old to load the recorder should be refused up front, before anything is created inside it, with a message that gives both versions. An exception thrown inside the VM during definition should be reported by its type, message and causes.

Today `classFor` finds or creates the per-VM slot and calls `define` under the slot's monitor. `define` does three things in the debuggee. It builds a `SecureClassLoader` with a null parent. It copies the bundled bytes into a freshly pinned `byte[]`. Then it calls `defineClass` and `Class.forName` with `initialize=true`. All of these run through JDI invocations. When the code in the debuggee throws, JDI raises `InvocationException`, and its message only says that an exception occurred in the target VM. The real thrown object sits behind `exception()` as an `ObjectReference` that nobody reads. The catch block in `define` re-enables collection on the loader and the class and rethrows `e` unchanged, so this opaque exception reaches the caller. `RealRunTrace` calls `classFor` at the start of a trace, so the user ends up with nothing to act on.

Two failures are plausible in practice. The first is version skew. `OiRecorder.bin` is a class file with a fixed major version. A debuggee on an older Java release rejects it in `defineClass` with `UnsupportedClassVersionError`, and that surfaces only as the opaque invocation failure. The second is a failing static initializer. `forName` with `initialize=true` runs it, and the VM wraps whatever it throws in `ExceptionInInitializerError`. That error's own message is null, and the useful part is its cause. In neither case is the reason lost in the debuggee. It is just never read back.

For the version case I want a check that runs before anything is created in the VM. Bytes 6 and 7 of a class file hold the major version, after the magic `0xCAFEBABE` in bytes 0 to 3. `VirtualMachine.version()` returns the target's `java.version` string. A Java feature release N loads class files up to major version 44 + N. That holds from 1.2 on, and the recorder will never meet an older release. So I read the feature release from the version string and compare. Version strings come in two shapes: the legacy "1.8.0_292" and the modern "17.0.2" or "21-ea". I strip a leading "1." and take the run of ASCII digits that follows. Under that rule "1.8.0_292" gives 8, which allows up to 52. "17.0.2" gives 17, which allows up to 61. "21-ea" gives 21, which allows up to 65. A string that does not start with a digit gives -1. In that case I skip the check and let `defineClass` decide, as it does today. I cap the digit run at four characters so a strange string cannot overflow `parseInt`.

With that check in place, take a bundle of major version 55 and a debuggee reporting "1.8.0_292". Today the loader is created and pinned, the byte array is built element by element, `defineClass` throws in the VM, and the caller gets `InvocationException`. After the change, `define` throws `ConnectedVms.Unsupported` with "OiRecorder needs class file version 55 but the VM runs Java 8, which loads up to version 52". Nothing is created in the debuggee at all. A debuggee reporting "17.0.2" gets a supported version of 61 and passes, so the current path is unchanged for supported VMs.

To run the check before the loader exists, `define` has to read the bundle first, so the `bytes()` call moves from the top of the try block to the top of the method. A missing resource now fails before any object is pinned rather than just after the loader is. That is strictly better, because the catch block no longer has a loader to unpin for that case. The lambda that sizes the debuggee array still captures `bytes`, which remains effectively final. If the first eight bytes are not a class file header, I raise `IOException` in the same wording style as the missing-resource case. A corrupt bundle is a packaging problem, not a property of the VM.

For exceptions thrown inside the VM, the natural place to translate is `classFor`, around the call to `define`. One catch there covers every invocation in `define`, including the loader's `newInstance`, which sits outside the try block of `define`. It also has the `ThreadReference` needed to run code in the VM. I keep `define`'s own catch exactly as it is. It still unpins the loader and the class and rethrows, and the translation happens one frame up after that cleanup. The slot stays empty either way, so the "next caller retries" promise in the javadoc of `classFor` still holds. I extend that javadoc to say what the caller now receives.

Reading the thrown object means invoking `Throwable.getMessage` and `Throwable.getCause` on it, on the same thread with `INVOKE_SINGLE_THREADED`. The thread is still suspended where the failed invocation left it, so further invocations are legal. The thrown object is not referenced by anything the debugger holds, so it can be collected while I read it. I pin each object in the chain with `disableCollection` before touching it and collect them in a list. A finally block releases them all only after the walk, so the causes of a pinned object stay reachable while I walk to them. The walk stops at a null cause, at a cause equal to the current object, or after a fixed depth. That bounds the number of round trips even for a long or cyclic chain.

Each link contributes its type name from `referenceType().name()`, plus ": message" when `getMessage` returns a `StringReference`. Links after the first are joined with ", caused by". A type name is only written after the object has been pinned. Any exception while reading ends the walk, whether the object was collected, a method lookup failed or `getMessage` itself threw. Whatever was gathered up to that point is still reported. If even the first object was collected before it could be pinned, the text says so rather than ending in a dangling colon. Then `classFor` throws `ConnectedVms.Unsupported` built from that text.

For a static initializer that throws `IllegalStateException("no stream")`, today's caller gets the opaque `InvocationException`. With the change it gets `ConnectedVms.Unsupported` with the text "OiRecorder could not be defined in the VM: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no stream". `ExceptionInInitializerError` contributes no message because its `getMessage` returns null.

I considered translating inside `define`'s catch block instead. That would miss the loader's construction. It would also mix two separate concerns in one handler: releasing the objects this code pinned, and explaining a foreign exception. Another route was to catch `UnsupportedClassVersionError` after the fact and skip the pre-check. But that still creates and pins the loader and ships every byte of the bundle as mirrored values before failing. A check on eight bytes and a version string avoids all of that.

The caller-visible change is that these failures now arrive as `ConnectedVms.Unsupported` instead of `InvocationException`. The rest of the program probably already treats `Unsupported` as "this VM cannot be traced, and here is why", since `define` already throws it for missing classes and methods. Both types are subtypes of `Exception`, and `classFor` declares `throws Exception`, so the call in `RealRunTrace` compiles unchanged. `bytes()`, `CLASS_NAME`, `pin`, `method`, `classType` and `retain` keep their signatures and behaviour. That matches what the trace code, the stream command and the test rely on. The new code needs two more JDI imports, `InvocationException` and `StringReference`, plus two constants: the class-file base of 44 and the cause depth.

Tests should pin down `featureRelease` on "1.8.0_292", "11", "17.0.2", "21-ea", an empty string and a non-numeric string. The expected results are 8, 11, 17, 21, -1 and -1. The bundled `OiRecorder.bin` should pass the header check, and its major version should be the one the build targets. `requireLoadable` needs a `VirtualMachine` whose `version()` can be stubbed. With that it should reject a too-old release with the message above and accept an unparseable version. A VM-backed test of the cause chain is heavier and can wait.

@@ -4,10 +4,12 @@
 import com.sun.jdi.ArrayType;
 import com.sun.jdi.ClassObjectReference;
 import com.sun.jdi.ClassType;
+import com.sun.jdi.InvocationException;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
@@ -43,6 +45,12 @@
      * The total number of tries, counting the first one.
      */
     private static final int PIN_ATTEMPTS = 3;
+    /**
+     * A VM of feature release N, from 1.2 on, loads class files up to major version this plus N.
+     */
+    private static final int CLASS_FILE_BASE = 44;
+    /** How many links of an exception chain thrown in the VM are spelled out. */
+    private static final int CAUSE_DEPTH = 4;
 
     /** The one defined recorder per VM: one class behind every trace on a JVM. */
     private static final Map<VirtualMachine, Slot> DEFINED = new IdentityHashMap<>();
@@ -71,6 +79,10 @@
      * The OiRecorder class, defined inside the VM on first use.
      * Concurrent first traces on one JVM build it once; a failed build leaves the slot empty for
      * the next caller to retry.
+     *
+     * <p>A VM too old for the bundled class file, or an exception thrown inside the VM while
+     * defining or initializing the recorder, is reported as {@link ConnectedVms.Unsupported}
+     * naming the versions or the thrown exception and its causes.
      */
     static ClassType classFor(VirtualMachine vm, ThreadReference thread) throws Exception {
         // The map lock is held only to find or create the slot. A slow definition on one VM
@@ -83,7 +95,12 @@
         // definition.
         synchronized (slot) {
             if (slot.type == null) {
-                slot.type = define(vm, thread);
+                try {
+                    slot.type = define(vm, thread);
+                } catch (InvocationException e) {
+                    // JDI only says that the debuggee threw. Name what it threw instead.
+                    throw debuggeeFailure(thread, e);
+                }
             }
             return slot.type;
         }
@@ -97,6 +114,10 @@
     }
 
     private static ClassType define(VirtualMachine vm, ThreadReference thread) throws Exception {
+        // The bundle is read and checked before anything is created in the debuggee, so a VM
+        // that cannot load it is left untouched.
+        byte[] bytes = bytes();
+        requireLoadable(vm, bytes);
         ClassType secureClassLoader = classType(vm, "java.security.SecureClassLoader");
         // A null parent makes the bootstrap loader the parent of this loader. On success, both the
         // loader and the defined class stay pinned, which keeps the recorder reachable in the
@@ -112,7 +133,6 @@
         ObjectReference clazz = null;
         ArrayReference array = null;
         try {
-            byte[] bytes = bytes();
             ArrayType byteArray = (ArrayType) loaded(vm, "byte[]");
             // The array is built in the debuggee and filled element by element, so N bytes need N
             // mirrored values.
@@ -160,6 +180,88 @@
     }
 
     /**
+     * Refuse a bundle the VM cannot load, by comparing the class-file major version with the VM's
+     * Java release. A release that cannot be read is let through to defineClass.
+     */
+    static void requireLoadable(VirtualMachine vm, byte[] bytes) throws IOException, ConnectedVms.Unsupported {
+        if (bytes.length < 8 || (bytes[0] & 0xff) != 0xca || (bytes[1] & 0xff) != 0xfe
+                || (bytes[2] & 0xff) != 0xba || (bytes[3] & 0xff) != 0xbe) {
+            throw new IOException(RESOURCE + " is not a class file");
+        }
+        int major = ((bytes[6] & 0xff) << 8) | (bytes[7] & 0xff);
+        int feature = featureRelease(vm.version());
+        if (feature < 0) {
+            return;
+        }
+        int supported = CLASS_FILE_BASE + feature;
+        if (major > supported) {
+            throw new ConnectedVms.Unsupported(CLASS_NAME + " needs class file version " + major
+                    + " but the VM runs Java " + feature + ", which loads up to version " + supported);
+        }
+    }
+
+    /**
+     * The feature release in a java.version string: 8 for "1.8.0_292", 17 for "17.0.2", 21 for
+     * "21-ea". Returns -1 when the string does not start with one.
+     */
+    static int featureRelease(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String rest = version.startsWith("1.") ? version.substring(2) : version;
+        int end = 0;
+        while (end < rest.length() && end < 4 && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(rest.substring(0, end));
+    }
+
+    /**
+     * Turn an exception thrown inside the VM into a report naming it and its causes. Reading the
+     * chain runs code in the VM; whatever was read before that fails is still reported.
+     */
+    private static ConnectedVms.Unsupported debuggeeFailure(ThreadReference thread, InvocationException e) {
+        StringBuilder text = new StringBuilder(CLASS_NAME + " could not be defined in the VM: ");
+        // Each link is pinned before it is read, so its causes stay reachable during the walk.
+        List<ObjectReference> pinned = new ArrayList<>();
+        try {
+            ClassType throwable = classType(thread.virtualMachine(), "java.lang.Throwable");
+            Method getMessage = method(throwable, "getMessage", "()Ljava/lang/String;");
+            Method getCause = method(throwable, "getCause", "()Ljava/lang/Throwable;");
+            ObjectReference current = e.exception();
+            for (int depth = 0; current != null && depth < CAUSE_DEPTH; depth++) {
+                current.disableCollection();
+                pinned.add(current);
+                if (depth > 0) {
+                    text.append(", caused by ");
+                }
+                text.append(current.referenceType().name());
+                Value message = current.invokeMethod(thread, getMessage, List.of(), INVOKE);
+                if (message instanceof StringReference) {
+                    text.append(": ").append(((StringReference) message).value());
+                }
+                Value cause = current.invokeMethod(thread, getCause, List.of(), INVOKE);
+                current = cause instanceof ObjectReference && !cause.equals(current)
+                        ? (ObjectReference) cause
+                        : null;
+            }
+        } catch (Exception ignored) {
+            // The chain is reported as far as it could be read.
+        } finally {
+            for (ObjectReference object : pinned) {
+                object.enableCollection();
+            }
+        }
+        if (pinned.isEmpty()) {
+            text.append("an exception that was collected before it could be read");
+        }
+        return new ConnectedVms.Unsupported(text.toString());
+    }
+
+    /**
      * Create one JVM object and disable its collection, retrying when the VM collected it before
      * it could be pinned, up to {@link #PIN_ATTEMPTS} attempts.
      */
